Every mouse-wheel event over the popup is handed to the scrolling helper, even when all items already fit in the visible rows and there is nothing to scroll. Wheel events come in rapid bursts, so a short menu should not do scrolling work for each one.

Today processMouseWheelEvent passes each event straight to scrollableJMenuHelper.processMouseWheelEvent and then lets super.processMouseWheelEvent continue the normal dispatch. Events are enabled for the whole popup through AWTEvent.MOUSE_WHEEL_EVENT_MASK, so this runs for every notch and for every fine-grained trackpad event while the pointer is over the menu. Stepping the window by one row probably means rebuilding the popup's children and revalidating it. When the logical list is no longer than the row limit, there is no hidden row to bring into view. The step is then at best a no-op, and at worst a rebuild that produces the same rows.

The popup already knows the limit, because it is the rowCount passed to the constructor. It only hands that value to the helper and keeps no copy. I plan to keep it in a final field and compare it with scrollableJMenuHelper.getComponentCount(), which is the size of the logical list with hidden items included. I use the helper's count rather than getMenuComponentCount, because that method reports the real children during a rebuild, and those can include the arrow items. I would rather not use wheel rotation to decide, because I do not know for certain how the helper treats zero-rotation events. The length check depends only on what this class owns.

super.processMouseWheelEvent still runs for every event, so listeners see the same events as before. Only the call into the helper is skipped. The no-argument constructor delegates through this(...), so the field is set on both paths. The superclass constructor runs before the field is assigned, but nothing there reads it. If the helper clamps a non-positive rowCount upward, the check simply forwards more often than it needs to, which keeps today's behaviour. A test should fill a popup below its limit, send wheel events, and check that the shown rows are unchanged. Another test should confirm that a longer popup still scrolls.

For example, fill(new ScrollableJPopupMenu(3), 2) holds 2 items against a limit of 3. Today each wheel event enters the helper. With the change, 2 > 3 is false, so the helper is skipped and only the normal dispatch runs. For fill(new ScrollableJPopupMenu(3), 6), 6 > 3 holds, so the event reaches the helper exactly as it does now.

@@ -27,6 +27,12 @@
      */
     private ScrollableJMenuHelper scrollableJMenuHelper;
 
+    /**
+     * Maximum number of visible items, kept so wheel events can skip the helper when every item
+     * already fits.
+     */
+    private final int rowCount;
+
 
     /**
      * Creates a menu with the default number of visible items.
@@ -42,6 +48,7 @@
      */
     public ScrollableJPopupMenu(int rowCount) {
         super();
+        this.rowCount = rowCount;
         scrollableJMenuHelper = new ScrollableJMenuHelper(this, rowCount);
         // Enables wheel events on the popup, so processMouseWheelEvent below is called without a
         // registered listener.
@@ -174,8 +181,11 @@
 
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
-        // The helper scrolls first, and the event then continues through the normal processing.
-        scrollableJMenuHelper.processMouseWheelEvent(e);
+        // Wheel events arrive in bursts. The helper only scrolls when the logical list is longer
+        // than the visible rows; the event always continues through the normal processing.
+        if (scrollableJMenuHelper.getComponentCount() > rowCount) {
+            scrollableJMenuHelper.processMouseWheelEvent(e);
+        }
         super.processMouseWheelEvent(e);
     }
 }
